The image picker grid always ends with the "add image" cell, no matter how many images are already in the list. Screens that accept only a limited number of images have no way to stop offering that cell, so users can keep tapping it after the limit is reached. Each caller then has to check the count itself. Callers need an optional maximum: once the list holds that many paths, the add cell should disappear. When the list drops below the maximum, it should come back. Without a maximum, the grid should behave exactly as it does now.

Right now `getItemCount` returns `list.size()+1` unconditionally. `onBindViewHolder` treats `position == list.size()` as the trailing add cell and loads `R.mipmap.icon_addimg` into it. The add cell is therefore permanent. Callers detect it by comparing the tapped position with the size of their own list, and then open the picker. Nothing in the adapter knows whether more images are allowed, so the whole job of limiting falls on every screen that uses it.

The fix I want is a stored upper limit on the adapter. Zero or less means "no limit", and that is the default, so every caller that never sets it keeps today's count of size plus one. A single private predicate, `showsAddCell()`, decides whether the trailing cell exists. It returns true when there is no limit or when `list.size() < maxCount`. Both `getItemCount` and the bind branch go through it. That keeps the count and the binding from disagreeing about whether the last position is the add cell.

I considered letting callers pass the limit through the constructor. The existing two-argument constructor is used from several screens, though, and a setter avoids touching any of them. I also considered truncating the list to the maximum. The list is the caller's own object stored by reference, and silently hiding paths the caller holds would be worse than showing them all. So a list that already exceeds the limit shows every image and simply has no add cell. The setter calls `notifyDataSetChanged()`, because changing the limit can change the item count.

I am also adding a public `isAddCell(int position)`. Callers can use it instead of repeating the size comparison, and it already accounts for the hidden case. The bind branch uses it too. When the cell is hidden, `getItemCount` never yields a position equal to `list.size()`, so the plain comparison would still have worked. Using the helper, however, states the intent in one place.

Several comments become false and need mending. The header says the count is "always one more than the list size" and that the last index means the add cell. The bind comment says an empty list shows only the add icon, which stays true but now needs the "unless hidden" qualification. The `getItemCount` comment describes an unconditional +1.

Here are two worked examples. First, the limit is 9 and the list holds 9 paths. Today the count is 10 and position 9 shows the add icon. Afterwards the count is 9, positions 0 to 8 are images, and no add cell exists. Second, the limit is 9 and the list holds 3 paths. The count is 4 both before and after, and position 3 is the add cell. With no limit set, any list of n paths gives n+1 exactly as before.

One edge case needs care. When the list sits at the limit and the caller removes a path, the count goes from 9 to 9, because 8 images plus the reappearing add cell still make 9. A fine-grained `notifyItemRemoved` would then tell the RecyclerView the wrong thing. The callers probably refresh with `notifyDataSetChanged`, which is safe. That still has to be checked for any screen that adopts a limit. The existing caller checks of the form `position == imageList.get(adapter.position).size()` keep working: with the add cell hidden, that position is simply never reported, so taps always land on images.

A test should pin down several things. `getItemCount` returns size+1 with no limit and with a limit above the size. It returns size when the size equals or exceeds the limit. `isAddCell(list.size())` flips from true to false as the list reaches the limit. A negative or zero limit behaves exactly like the default.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image paths followed by one extra cell with an add-image icon, so the count is
- * always one more than the list size. Each path that starts with "http" is loaded by Glide as a
+ * normally one more than the list size. An optional maximum hides that add cell once the list
+ * holds at least that many paths; with no maximum set, the add cell is always shown.
+ * Each path that starts with "http" is loaded by Glide as a
  * URL, and every other path is loaded as a local file. Each bind also resets the image margins by
  * position. Taps and long presses are passed to the registered listeners with the holder's
- * position at the time of the tap, so the last index means the add cell.
+ * position at the time of the tap, so the last index means the add cell whenever it is shown.
  */
 package com.example.administrator.redpacket.adapter;
 
@@ -61,6 +63,31 @@
         this.longListener = longListener;
     }
 
+    /**
+     * Upper limit on the number of images. Zero or less means no limit, which is the default.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Sets how many images the list may hold before the add cell is hidden. Zero or less removes
+     * the limit. Paths already in the list are never dropped, even if there are more than the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the given adapter position is the trailing add cell.
+     */
+    public boolean isAddCell(int position) {
+        return showsAddCell() && position == list.size();
+    }
+
+    private boolean showsAddCell() {
+        return maxCount <= 0 || list.size() < maxCount;
+    }
+
     @Override
     public ChannelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.img_adapter, parent, false);
@@ -73,8 +100,8 @@
 
         // This is the extra trailing cell that getItemCount adds. For example, with three paths,
         // positions 0 to 2 show images and position 3 shows the add icon. An empty list shows only
-        // the add icon.
-        if (position ==list.size()){
+        // the add icon. Once the list reaches the maximum, getItemCount leaves this cell out.
+        if (isAddCell(position)){
             Glide.with(context).load(R.mipmap.icon_addimg).into(holder.img);
         }else{
             String path = list.get(position);
@@ -138,8 +165,8 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the trailing add-image cell handled in onBindViewHolder.
-        return list.size()+1;
+        // The trailing add-image cell handled in onBindViewHolder counts only while it is shown.
+        return showsAddCell() ? list.size() + 1 : list.size();
     }
 
     class ChannelHolder extends RecyclerView.ViewHolder {
